The row builder for the shear image pager repeats the same silhouette drawing twice, once for the grey default look and once for the blue pressed look. Both passes share one scratch bitmap and one paint across interleaved steps, and the pressed target is obtained by copying a still-blank bitmap. The page builder also repeats the weighted row insertion for each of its two rows. This makes the cell drawing hard to follow and easy to break when the look changes. The repeated steps should be written once, with every cell and every page looking exactly as it does now.

Today each non-placeholder cell in createRow produces two bitmaps by running one recipe twice. The recipe fills the scratch bitmap temp with a solid colour and draws the rendered picture scale over it with a DST_IN xfermode, so the colour survives only where the picture has alpha. It then fills a target bitmap with white and draws temp onto it. The first run uses the grey colour and writes into classify. The second uses Color.BLUE and writes into bitmapPressed. All of this happens in one long stretch of code that keeps switching a single Canvas between three bitmaps and resets a single Paint in between, so a reader has to track which bitmap is bound and which xfermode is set at every step.

The way the targets are made adds to the confusion. classify is allocated at the picture's rounded size, and bitmapPressed comes from Bitmap.createBitmap(classify), a copy of a bitmap nobody has drawn into yet. The copy carries no content, because the first thing done to bitmapPressed is filling it with white. It only supplies a bitmap of the right size, and it does so indirectly. If someone later reorders these steps and draws into classify before the copy, the pressed image silently depends on that order.

I want the recipe written once, as a helper that takes the rendered picture, the size rectangle and a fill colour and returns the finished white-backed silhouette. createRow then asks for the grey one and the blue one by name. The state list wiring stays exactly as it is, with its ordering comment: pressed first, activated second, the wild card default last. Only the two bitmaps feeding it come from the helper. The helper allocates both its scratch bitmap and its result directly at size.width() by size.height() in ARGB_8888, the same size and config the present code uses for temp and classify.

The code itself suggests another way: keep one shared temp and pass it into the helper so that no extra allocation happens. I prefer that each call owns its scratch bitmap and recycles it once it has been drawn onto the result. The helper then has no hidden state and cannot be misused by a caller passing a bitmap of the wrong size. The cost is one short-lived bitmap per silhouette instead of one per cell. That is small next to the cell's own bitmaps, and recycling temp right away keeps the peak no higher than before. A loop over a colour array is a second option, but with exactly two colours a loop hides more than it saves.

One detail has to be kept on purpose. In the present code the Paint is created with ANTI_ALIAS_FLAG for the grey pass. paint.reset() then clears that flag before the grey silhouette is drawn onto white, so the blue DST_IN pass runs without antialiasing. In the helper every DST_IN pass uses a paint with the antialias flag and every copy onto white uses a reset paint. The only difference is the flag on the blue DST_IN draw. Because that draw places an unscaled bitmap at 0,0, antialiasing has nothing to smooth, so the pixels come out the same. I am noting it because it is the one place where the two colours were not treated identically before.

A concrete pixel shows the equivalence. A fully opaque pixel of scale keeps the fill colour after DST_IN. Drawn over white, it becomes #b9bdc3 in the default bitmap and pure blue in the pressed one, before and after. A fully transparent pixel of scale leaves temp transparent there, so both results show white. A half-transparent edge pixel keeps the fill at half alpha and blends it with white in the same way in both versions, because the sequence of fills and xfermodes per colour does not change.

The placeholder cell in mode 1 at index 0 is left alone. It draws a bordered white tile with a diagonal and never uses the silhouette recipe, so the helper does not apply to it. The click listener still receives mode, which and image as before. The ImageView setup, the padding and the layout parameters of each cell are outside the region I am changing.

createPage has a smaller version of the same problem. The first row is added with page.addView(createRow(offset), new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)). The second row repeats that call over two lines after bumping offset by 5 inside the if. A small method that adds one weighted row starting at a given index removes the duplicated layout parameters. It also removes the mutation of offset, which existed only to feed the second call. The condition stays exactly offset + 5 < RawImageManager.getInstance().getCount(), and the second row starts at offset + 5.

With 13 images the pages behave as the existing comment describes. Page 0 has offset 0, and 5 < 13 holds, so it gets a row from index 0 and a row from index 5. Page 1 has offset 10, and 15 < 13 is false, so it gets only the row starting at 10, which stops at 12 inside createRow. Both rows keep weight 1 under the page's weight sum of 2, so a lone first row still takes half the height. The existing comments about the example and the weight sum stay true without rewording.

Nothing visible to other classes changes. createPage keeps its signature for the pager adapter, DEFAULT_SIZE stays public static, and both new methods are private. The silhouette helper can be static because it touches no instance state; it only needs Bitmap, Canvas, Paint, PorterDuff, PorterDuffXfermode, Rect and Color, which are already imported. The comment in createRow that described the two passes inline moves to the helper's doc comment, and the pressed/activated note moves to the place where the blue silhouette is requested.

A test should pin down the output bitmaps, not the code shape. For a small picture with an opaque square on a transparent background, the default drawable's bitmap should be #b9bdc3 inside the square and white outside. The pressed and activated entries should be blue inside and white outside. The wild card should still be last, so an unpressed, inactive view shows grey. The page test should check that counts of 5, 6, 10 and 13 give one or two rows per page as the condition dictates.

Edge cases are unchanged. A picture whose rounded bounds have zero width or height would make Bitmap.createBitmap throw, both now and after the change, because the sizes come from the same rectangle. Images with no alpha at all produce a solid silhouette filling the cell, exactly as before.

@@ -88,15 +88,18 @@
 		// Example with 13 images: page 1 starts at 10 and builds one row holding 10 to 12, because
 		// 15 is not below 13; page 0 starts at 0 and also gets a second row holding 5 to 9.
 		int offset = position * 10;
-		page.addView(createRow(offset), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		addRow(page, offset);
 		// The weight sum of 2 keeps a lone first row at half the page height instead of stretching
 		// it.
 		if (offset + 5 < RawImageManager.getInstance().getCount()) {
-			offset += 5;
-			page.addView(createRow(offset),
-					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+			addRow(page, offset + 5);
 		}
 		return page;
+	}
+
+	// Adds one row of images starting at start, taking half of the page height.
+	private void addRow(LinearLayout page, int start) {
+		page.addView(createRow(start), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 	}
 
 	/**
@@ -215,44 +218,16 @@
 				drawable = new BitmapDrawable(getResources(), bitmap);
 			} else {
 
+				Bitmap scale = ImageUtil.drawToBitmap(image.getPicture(), size);
+
+				// The grey silhouette is the default look; the blue one is used for the pressed
+				// and activated states.
+				Bitmap classify = createSilhouette(scale, size, color);
+				Bitmap bitmapPressed = createSilhouette(scale, size, Color.BLUE);
+
 				StateListDrawable stateListDefault = new StateListDrawable();
 
 				drawable = stateListDefault;
-
-				Bitmap classify = Bitmap.createBitmap(size.width(), size.height(), Bitmap.Config.ARGB_8888);
-
-				Bitmap bitmapPressed = Bitmap.createBitmap(classify);
-
-				Bitmap temp = Bitmap.createBitmap(size.width(), size.height(), Bitmap.Config.ARGB_8888);
-
-				Bitmap scale = ImageUtil.drawToBitmap(image.getPicture(), size);
-
-				Canvas canvas = new Canvas();
-				// Two passes follow the same recipe: fill temp with a solid colour, then apply
-				// DST_IN with the rendered picture so the colour remains only where the picture
-				// has alpha, giving a silhouette. Each silhouette is then drawn over white.
-				Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-				canvas.setBitmap(temp);
-				canvas.drawColor(color);
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-				canvas.drawBitmap(scale, 0, 0, paint);
-
-				canvas.setBitmap(classify);
-				canvas.drawColor(Color.WHITE);
-				paint.reset();
-				canvas.drawBitmap(temp, 0, 0, paint);
-
-				// The second pass produces the blue silhouette used for the pressed and activated
-				// states.
-				canvas.setBitmap(temp);
-				canvas.drawColor(Color.BLUE);
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-				canvas.drawBitmap(scale, 0, 0, paint);
-
-				canvas.setBitmap(bitmapPressed);
-				canvas.drawColor(Color.WHITE);
-				paint.reset();
-				canvas.drawBitmap(temp, 0, 0, paint);
 
 				// A StateListDrawable uses the first entry that matches, so the pressed and
 				// activated entries have to be added before the WILD_CARD default, which matches
@@ -273,6 +248,28 @@
 		}
 
 		return layout;
+	}
+
+	/**
+	 * Fills a bitmap of the given size with the colour, applies DST_IN with the rendered picture
+	 * so the colour remains only where the picture has alpha, and draws that silhouette over
+	 * white.
+	 */
+	private static Bitmap createSilhouette(Bitmap scale, Rect size, int fill) {
+		Bitmap temp = Bitmap.createBitmap(size.width(), size.height(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(temp);
+		canvas.drawColor(fill);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		canvas.drawBitmap(scale, 0, 0, paint);
+
+		Bitmap result = Bitmap.createBitmap(size.width(), size.height(), Bitmap.Config.ARGB_8888);
+		canvas.setBitmap(result);
+		canvas.drawColor(Color.WHITE);
+		paint.reset();
+		canvas.drawBitmap(temp, 0, 0, paint);
+		temp.recycle();
+		return result;
 	}
 
 	/**
